The builder for the recommended list model takes a list of recommendations and always puts all of it into the model. A screen that only has room for a few has to shorten the list itself before handing it over. Let callers of the presenter model's builder set a maximum through setMaxItems, so the model holds only the leading items in their existing order. It should work before or after setItems in one chain. Zero gives an empty list, and a negative maximum is rejected with an IllegalArgumentException. Builders with no maximum must behave exactly as today.

The Builder today has one piece of state, the items list. setItems stores whatever it receives, and build passes that same reference to JobSearchRecommendedListPresenterModelImpl. Nothing in between can say how many recommendations the model should carry, so a caller that wants a short list has to cut it before calling setItems and has to get the short-list case right each time. Choosing how much of the list ends up in the model is a natural job for the builder, because that is where the list is turned into a model.

I want the limit to be a builder property, not something the finished model knows about. The header comment says that equals, hashCode and toString depend on the list alone, and I want that to remain a correct description. If the model kept the full list plus a maximum, two models showing the same items could differ in a hidden number. Trimming at construction avoids that: the model has a list, and the list is simply shorter. It also suits the Impl class, which writes getItems() with writeList when it is parcelled, so only the kept items are written and no extra field is needed there.

The trimming belongs in build and not in setItems. If setItems cut the list, a maximum set afterwards would come too late, and raising the maximum on a reused builder could not bring back items already dropped. With both values stored untouched until build, the order of the two calls does not matter. The existing check for a missing list still runs first, so a builder that only received a maximum fails with the same IllegalStateException as an empty one does now.

Take a list of five items, A to E. Under the present lines setItems followed by build yields a model with all five, and there is no way to ask for fewer. With a maximum of 3 the new build sees that 5 is greater than 3 and hands over A, B, C. With the same maximum and a list of only two items, 2 is not above 3, so the model receives both, and it receives the very list that was passed in.

For the default I use Integer.MAX_VALUE. A list's size() can never exceed that, so the comparison alone covers the unlimited case and I need no separate flag or sentinel test. An untouched builder therefore passes on the same reference it passes on now. That matters because a caller may keep changing its list after build and expect the model to reflect it, and I have no reason to disturb that.

When items are dropped I copy the leading part into a new ArrayList instead of handing over the subList view. A view would keep the whole source list reachable, and it would throw a ConcurrentModificationException on later access if an ordinary ArrayList behind it had been structurally changed. The consequence is that a trimmed model is a snapshot while an untrimmed one shares the caller's list. That difference is worth stating in the comments, and the header comment needs rewording anyway, since it describes the builder as storing only the list from setItems.

At the edges, zero is a meaningful request: it gives an empty, non-null list, which the constructor accepts. A negative maximum has no sensible meaning and would otherwise surface as an odd failure from subList during build, far from the mistake. I reject it in the setter with an IllegalArgumentException that includes the value, just as setItems refuses null on the spot.

Chaining needs one more adjustment. setItems is declared to return JobSearchRecommendedListModel.Builder, so a maximum set after it would not compile in the same chain. Narrowing the return type to this Builder fixes that and is a legal covariant override; callers that hold the result as the base type still compile. A subclass that overrides setItems with the wider type would not, though there is probably none. JobSearchRecommendedListModel creates this builder too, but its factory probably returns the base type, so code that wants a maximum should construct this Builder directly. Putting the method on the base builder would be a wider change than the need justifies.

Tests should pin down the trimmed case with order preserved, a list exactly as long as the maximum, a shorter list, zero, and the exception for -1. They should also set the maximum both before and after setItems and compare the two results. One more should assert that without a maximum getItems() returns the same instance that was passed in, and another that clearing the source list after a trimmed build leaves the model's items intact.

@@ -1,11 +1,14 @@
 /*
  * Holds the recommended item list behind a final field, and equals, hashCode and toString all
- * depend on that list alone. The nested Builder stores the list from setItems and creates a
- * JobSearchRecommendedListPresenterModelImpl in build. Both the constructor and setItems refuse
- * null, so every instance has a non-null list.
+ * depend on that list alone. The nested Builder stores the list from setItems, and optionally a
+ * limit from setMaxItems, and creates a JobSearchRecommendedListPresenterModelImpl in build. A
+ * list longer than the limit is replaced by a copy of its leading items; any other list is passed
+ * on as it is. Both the constructor and setItems refuse null, so every instance has a non-null
+ * list.
  */
 package app.jobsearch.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.jobs.JobSummaryWithIcon;
@@ -57,9 +60,16 @@
         return "JobSearchRecommendedListPresenterModel{jobSearchRecommendedListItemEntities=" + items + "}";
     }
 
+    /**
+     * Builds the model from all given items, or only from the leading ones if a maximum is set
+     */
     public static class Builder extends JobSearchRecommendedListModel.Builder {
 
         public List<JobSummaryWithIcon> items;
+
+        // No list can be longer than the default, so nothing is dropped until setMaxItems is
+        // called.
+        private int maxItems = Integer.MAX_VALUE;
 
         @Override
         public JobSearchRecommendedListModel build() {
@@ -67,17 +77,38 @@
             if (items == null) {
                 throw new IllegalStateException("Missing required properties:" + " jobSearchRecommendedListItemEntities");
             }
-            return new JobSearchRecommendedListPresenterModelImpl(items);
+            return new JobSearchRecommendedListPresenterModelImpl(limitedItems());
         }
 
         @Override
-        public JobSearchRecommendedListModel.Builder setItems(List<JobSummaryWithIcon> items) {
+        public Builder setItems(List<JobSummaryWithIcon> items) {
             if (items == null) {
                 throw new NullPointerException("Null jobSearchRecommendedListItemEntities");
             }
             this.items = items;
             return this;
         }
+
+        /**
+         * Limits how many recommendations the model holds. Items beyond the maximum are dropped
+         * from the end of the list; zero gives an empty list. May be called before or after
+         * setItems.
+         */
+        public Builder setMaxItems(int maxItems) {
+            if (maxItems < 0) {
+                throw new IllegalArgumentException("Negative maxItems: " + maxItems);
+            }
+            this.maxItems = maxItems;
+            return this;
+        }
+
+        private List<JobSummaryWithIcon> limitedItems() {
+            if (items.size() <= maxItems) {
+                return items;
+            }
+            // Copied, since a subList view would stay tied to the caller's full list.
+            return new ArrayList<>(items.subList(0, maxItems));
+        }
     }
 
 }
